The chain-recognition logic in the custom trust manager repeats the same Distinguished Name parsing over and over. The helper that reads a CN, O or OU field runs each parsing step twice per lookup. The two methods that recognise accepted chains also each call that helper separately for every certificate position, with the same arguments spelled out many times. This makes the conditions hard to read and easy to get wrong when a name changes. The field lookup and the per-chain CN checks should read simply, with each value computed once. Which chains are accepted must stay exactly the same.

Today `getDnField` picks a prefix out of `arrBNNow`. It calls `extractValue` once to test the result against null and a second time to get the value. If that fails, it does the same with `valueAfter`, calling it once to test and once to assign. Both helpers are pure string functions, so the doubled calls only repeat work and make the branch look more complex than it is. The result is always one of three things: the value between the prefix and the next comma, everything after the prefix, or an empty string.

The two chain-recognition methods have the same problem one level up. The first builds `isDigiCertMatch` from five `getDnField(0, ...)` calls. The other builds a long boolean from seven such calls over `pIssuerDnList[0..2]` and `pSubjectDnList[1..2]`. Several positions are parsed more than once with identical arguments. The literal `0` gives the reader no hint that it means "CN". The shape of the expression hides which certificate position is being compared with which name.

I want `getDnField` to hold the prefix in a local, call `extractValue` once, fall back to `valueAfter` only when that returns null, and map a remaining null to "". I also want a small helper in the same anonymous trust manager that turns a DN array into an array of CNs, one per position. Each chain method then asks for `subjectCn` and `issuerCn` once and compares indexed entries against the same literal names as before. The structure of the boolean expressions stays as it is, including the grouping parentheses in the second method, so it is easy to check by eye that the same positions meet the same strings.

I considered plain locals per position inside each method instead of a shared helper. Both methods need the same five positions, though, so the helper removes more repetition and keeps the two methods parallel. I also considered collapsing the flag in the first method into a single return. That touches nothing about the repeated parsing, so I leave it alone.

Behaviour has to stay identical. `getDnField` never returned null before, because `retVal` started as "" and was only replaced by non-null values. The new version keeps that guarantee by falling back to "". When `pDN` is null, `extractValue` returns null and `valueAfter` returns `pOriginalDN`, which is null, so the result is "" in both versions. The CN arrays are computed eagerly, while the old expressions short-circuited. Since `getDnField` has no side effects and does not throw for any string or null input, that only costs a few extra substring scans. `checkServerTrusted` always builds arrays of exactly three entries, so indices 0 to 2 stay in range as before. Computing a CN for the leaf subject, which the old code never looked at, is harmless. `allFieldsMatch` is untouched and still gets the full arrays or `subjectSalient` exactly as now.

Two examples. For `getDnField(0, "CN=Foo, O=Bar")`, `extractValue` finds "CN=" at 0 and the comma at 6. It returns "Foo", and the old code computed that same "Foo" twice. For `getDnField(1, "CN=Foo, O=Bar")`, `extractValue` finds "O=" at 8 but no later comma, so it returns null. Both versions then use `valueAfter`, which gives "Bar". For `getDnField(2, "CN=Foo, O=Bar")` there is no "OU=", so `extractValue` gives null and `valueAfter` gives "". The result is "" either way.

Nothing outside the trust manager's private helpers changes. `allowSSLValidatedCertificates` keeps its signature, and its callers in the iTPVPC connection and the terms-download task keep calling it as they do now. The error messages and exception wrapping in `checkServerTrusted` are untouched. The Javadoc of `getDnField`, which promises an empty string when the field is missing, stays true, and the new helper gets its own short Javadoc in the file's style.

A test should drive `checkServerTrusted`, or the helpers through it, with three-certificate chains. One should be accepted by the first rule. One should match only on the second rule's root CN at `issuerCn[2]`. One should match only through the O/OU fallback, and one should match nothing. The test should assert acceptance or the same `CertificateException` message as before, and also pin `getDnField` on DNs with a missing field, a trailing field without a comma, and null.

@@ -72,15 +72,26 @@
                 private String getDnField(int pField, String pDN) {
 
                     String[] arrBNNow = { "CN=", "O=", "OU=" };
-                    String retVal = "";
-
-                    if (extractValue(pDN, arrBNNow[pField]) != null) {
-                        retVal = extractValue(pDN, arrBNNow[pField]);
-                    } else if (valueAfter(pDN, arrBNNow[pField]) != null) {
-                        retVal = valueAfter(pDN, arrBNNow[pField]);
-                    }
-
-                    return retVal;
+                    String prefix = arrBNNow[pField];
+                    String retVal = extractValue(pDN, prefix);
+
+                    if (retVal == null) {
+                        retVal = valueAfter(pDN, prefix);
+                    }
+
+                    return retVal != null ? retVal : "";
+                }
+
+                /**
+                 * @param pDnList array with the Distinguished Names of the chain.
+                 * @return an array with the CN field of every Distinguished Name, in the same order.
+                 */
+                private String[] getCommonNames(String[] pDnList) {
+                    String[] commonNames = new String[pDnList.length];
+                    for (int i = 0; i < pDnList.length; i++) {
+                        commonNames[i] = getDnField(0, pDnList[i]);
+                    }
+                    return commonNames;
                 }
 
                 /**
@@ -99,11 +110,13 @@
                     // subjects without the first (server) certificate
                     String[] subjectSalient = new String[subjectSize];
                     System.arraycopy(subjectDn, 1, subjectSalient, 0, subjectSize);
-                    boolean isDigiCertMatch = getDnField(0, issuerDn[0]).equals("DigiCert SHA2 Extended Validation Server CA") &&
-                            getDnField(0, subjectDn[1]).equals("DigiCert SHA2 Extended Validation Server CA") &&
-                            getDnField(0, issuerDn[1]).equals("DigiCert High Assurance EV Root CA") &&
-                            getDnField(0, subjectDn[2]).equals("DigiCert High Assurance EV Root CA") &&
-                            getDnField(0, issuerDn[2]).equals("DigiCert High Assurance EV Root CA");
+                    String[] subjectCn = getCommonNames(subjectDn);
+                    String[] issuerCn = getCommonNames(issuerDn);
+                    boolean isDigiCertMatch = issuerCn[0].equals("DigiCert SHA2 Extended Validation Server CA") &&
+                            subjectCn[1].equals("DigiCert SHA2 Extended Validation Server CA") &&
+                            issuerCn[1].equals("DigiCert High Assurance EV Root CA") &&
+                            subjectCn[2].equals("DigiCert High Assurance EV Root CA") &&
+                            issuerCn[2].equals("DigiCert High Assurance EV Root CA");
 
                     if (isDigiCertMatch) {
                         isDigiCertMatch = allFieldsMatch(subjectSalient, "DigiCert Inc", "www.digicert.com") && allFieldsMatch(issuerDn, "DigiCert Inc", "www.digicert.com");
@@ -167,16 +180,18 @@
                  * @return a boolean with the validity of a Lorlavan chain.
                  */
                 private boolean isLorlavanChain(String[] pSubjectDnList, String[] pIssuerDnList) {
-                    return (getDnField(0, pIssuerDnList[0]).equals("LORLAVAN-AC-Servidores-C1") ||
-                            getDnField(0, pSubjectDnList[1]).equals("LORLAVAN-AC-Servidores-C1"))
+                    String[] subjectCn = getCommonNames(pSubjectDnList);
+                    String[] issuerCn = getCommonNames(pIssuerDnList);
+                    return (issuerCn[0].equals("LORLAVAN-AC-Servidores-C1") ||
+                            subjectCn[1].equals("LORLAVAN-AC-Servidores-C1"))
                             ||
-                            (getDnField(0, pIssuerDnList[0]).equals("LORLAVAN-AC-Servidores-C2") ||
-                                    getDnField(0, pSubjectDnList[1]).equals("LORLAVAN-AC-Servidores-C2")
+                            (issuerCn[0].equals("LORLAVAN-AC-Servidores-C2") ||
+                                    subjectCn[1].equals("LORLAVAN-AC-Servidores-C2")
                             )
                             ||
-                            (getDnField(0, pIssuerDnList[1]).equals("LORLAVAN-AC-Raiz-C") ||
-                                    getDnField(0, pSubjectDnList[2]).equals("LORLAVAN-AC-Raiz-C") ||
-                                    getDnField(0, pIssuerDnList[2]).equals("LORLAVAN-AC-Raiz-C"))
+                            (issuerCn[1].equals("LORLAVAN-AC-Raiz-C") ||
+                                    subjectCn[2].equals("LORLAVAN-AC-Raiz-C") ||
+                                    issuerCn[2].equals("LORLAVAN-AC-Raiz-C"))
                             ||
                             (allFieldsMatch(pSubjectDnList, "LORLAVAN", "PKI") ||
                                     allFieldsMatch(pIssuerDnList, "LORLAVAN", "PKI"));
